The Jugar button trusts whatever the player types. A total or per-game value too large for an int, or with a space around it, makes the integer parse throw, and nothing catches it. A total or per-game value of zero passes every check and starts a set. A nickname made only of spaces is saved as the player's name. When a value is rejected, the message names no field.

Every bad entry should be turned away with a clear message and a mark on the field at fault. A blank value should count as empty, so the defaults dialog comes up as it does for an empty field.

Today the click handler reads the three fields with `getText().toString()` and only compares them with the empty string. A nickname of three spaces is not equal to "", so it is written to the "user" entry and becomes `Conquian.nombreJugador`. The totals are treated the same way. " 300" or "300 " is not empty, so it goes straight into `Integer.parseInt`. That throws a NumberFormatException, and nothing around that call catches it.

The same uncaught throw happens for a value that is numeric but too big. The field's input type probably limits it to digits. Even so, a long string of digits such as "99999999999" is still accepted by the field and is beyond an int, so `parseInt` throws. That exception escapes `onClick`, which means the screen crashes instead of telling the player what is wrong.

The only try/catch in the handler guards the read of the saved "puntos" value. That case is already handled: a corrupt entry falls back to `Constantes.PUNTOS_DEFAULT_JUGADOR` and is rewritten. I leave it alone. The parses of the two typed fields are the ones with no protection.

The second gap is about range. The handler checks only that the total is at most the saved points and that the per-game value is at most the total. Nothing requires either to be positive. Take 500 saved points, a total of "300" and a per-game value of "0". Today this passes both comparisons, `setDefault` becomes false, and `Conquian.inicializarSet` receives a per-game value of 0. A per-game value of zero makes no sense for a set of games. A total of 0 is just as meaningless.

I want one place that turns a field's text into a whole number above zero. It trims the text and parses it with `Integer.valueOf` inside a try. If the parse fails, it reports that the value must be a whole number. If the value is zero or less, it reports that it must be greater than zero. It returns null in both failure cases, and the handler simply returns on null. Catching the exception once in a helper is better than wrapping both parse sites in their own try blocks. The two fields need the same rules, and the helper keeps the wording of the messages consistent: "Los puntos apostados en el SET" or "Los puntos por juego", followed by the reason.

Feedback is the third weakness. Each rejection today is a bare `Conquian.mostrarMensaje` call, which probably pops up a dialog. Nothing shows which of the two number fields caused it. `EditText` already offers `setError`, and `requestFocus` is already used on this screen for the Jugar button. So I add a small `marcarError(campo, mensaje)`. It marks the field, moves focus there, and still shows the same message through `Conquian.mostrarMensaje`. The player keeps the message they get today and also sees which field to fix.

The existing texts stay word for word. That covers "Debes ingresar tu nickname ", "No puedes apostar mas puntos de los que tienes (" with the saved points, and the per-game message. Only the field they attach to is new. The order of the checks also stays as it is. The total is parsed first, then the saved points are read, with the default written if the entry is corrupt. Then the per-game value is parsed, and finally the two comparisons run. Keeping that order means the side effect of rewriting a corrupt "puntos" entry happens at the same point in the checks as before.

Error marks must not linger. A mark set by one press would still show after the player corrects the value, and that would mislead them. So every press of Jugar first clears the marks on all three fields. Each field also gets a text watcher that drops its own mark as soon as its text changes. That needs `TextWatcher` and `Editable` from `android.text`, which means two new imports. The watcher is a small inner class in the same style as `HandlerBtnJugar`, registered right after the fields are looked up in `onCreate`.

Blank input should behave like empty input. I trim the total and per-game strings before the emptiness test. A field holding only spaces now leads to the defaults dialog, exactly as an empty field does. Before, it crashed in `parseInt`. The nickname is trimmed the same way. A blank one is stopped with the existing message, and the field is marked. A non-blank one is stored and used without its surrounding spaces. The format of the "user" entry stays plain text, only without padding, so later reads in `onCreate` and in the handler's other branch keep working.

Some paths stay exactly as they are. These include the defaults dialog, the params map with its keys "nombreJugador", "totalPuntos", "puntosXJuego" and "setDefault", and the lazy `LauncherActivity.inicializarConquian` call. The returning-player branch still reads the nickname from the stored entry. `onResume` and `onBackPressed` are untouched. Other code only opens this screen by intent, with no extras, so nothing outside needs adjusting.

A few edge cases need care. `Integer.valueOf` accepts a leading "+" and a "-". A negative value the field might still let through is rejected by the greater-than-zero test rather than slipping into the comparisons. The per-game check against the total still uses a strict `>`, so a per-game value equal to the total remains allowed. A player with 0 saved points and a positive total is still rejected by the saved-points comparison, with the same message as now, and the total field is now marked. `marcarError` is only called on the nickname field when that field is visible, because the nickname branch runs only when `nombreDeUserValido` is false.

Here are two examples with 500 saved points. Total "99999999999" and per-game "50" crash today. With the change, the total field is marked and the message reads "Los puntos apostados en el SET deben ser un número entero." Total "300" and per-game "0" start a set today. With the change, the per-game field is marked with "Los puntos por juego deben ser mayores que cero." and no set starts. Total " 300" with per-game "50" crashes today and starts a 300-point set afterwards.

Tests should pin down several cases: the overflow and whitespace cases, zero and negative values on each field, and a blank nickname. They should also check that a blank total still opens the defaults dialog. The existing examples in the comment should still hold: with 500 saved, 600 is refused, 300 with 400 per game is refused, and 300 with 50 passes. Finally, a field's error should clear when its text is edited. The header comment and the inline comments are updated so they describe trimming, the positive-number rule and the field marks.

@@ -1,9 +1,12 @@
 /*
  * Start screen. It shows the saved nickname and points, reads the set's total and per-game points,
- * checks them against the player's saved points and starts a set through Conquian.inicializarSet.
+ * requires both to be whole numbers greater than zero, checks them against the player's saved
+ * points and starts a set through Conquian.inicializarSet. A rejected value marks its field with
+ * the error as well as showing the message.
  * The nickname and points come from UtilsArchivo entries keyed "user" and "puntos". A first-time
- * player's nickname is stored with the default points when Jugar is pressed. If any field is
- * empty, a dialog offers a set with default values instead. The screen registers itself as
+ * player's trimmed nickname is stored with the default points when Jugar is pressed. If any field
+ * is empty or holds only spaces, a dialog offers a set with default values instead. The screen
+ * registers itself as
  * Conquian.pantallaActual, so help screens launch through it.
  */
 package dms.com.conquian.activity;
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +65,10 @@
 		etxNombre = (EditText) findViewById(R.id.etxNombre);
 		etxTotalSet = (EditText) findViewById(R.id.etxTotalSet);
 		etxPuntosXJuego = (EditText) findViewById(R.id.etxPuntosXJuego);
+		// quitar la marca de error de cada campo en cuanto se corrige
+		etxNombre.addTextChangedListener(new LimpiarErrorAlEscribir(etxNombre));
+		etxTotalSet.addTextChangedListener(new LimpiarErrorAlEscribir(etxTotalSet));
+		etxPuntosXJuego.addTextChangedListener(new LimpiarErrorAlEscribir(etxPuntosXJuego));
 		// setear foco a boton jugar
 		botonJugar.requestFocus();
 		botonJugar.setOnClickListener(new HandlerBtnJugar());
@@ -107,36 +116,39 @@
 		@Override
 		public void onClick(View view) {
 			Log.v(IDENT_LOG, "Click en boton Jugar");
+			// quitar marcas de error de un intento anterior
+			limpiarErrores();
 			// iniciar conquian sea que seteo el nickname arriba o lo recupero
 			// de archivo
 			if(!nombreDeUserValido){
-				// A first-time player with a blank nickname is stopped here. Otherwise the
-				// nickname and the default points are written before the set starts, so later
-				// reads of "user" and "puntos" find both.
-				if("".equals(etxNombre.getText().toString())){					
-					Conquian.mostrarMensaje("Debes ingresar tu nickname ",
-	    					IniciarActivity.this);
+				// A first-time player with a blank nickname (empty or only spaces) is stopped
+				// here and the field is marked. Otherwise the trimmed nickname and the default
+				// points are written before the set starts, so later reads of "user" and
+				// "puntos" find both.
+				String nombreIngresado = etxNombre.getText().toString().trim();
+				if("".equals(nombreIngresado)){
+					marcarError(etxNombre, "Debes ingresar tu nickname ");
 	    			return;
-				} else {					
+				} else {
 					UtilsArchivo.escribir(view.getContext(),
-							"user", etxNombre.getText().toString());
+							"user", nombreIngresado);
 					UtilsArchivo.escribir(view.getContext(), "puntos",
 							String.valueOf(Constantes.PUNTOS_DEFAULT_JUGADOR));
-					Conquian.nombreJugador = etxNombre.getText().toString();
+					Conquian.nombreJugador = nombreIngresado;
 				}
 			}else{
 				Conquian.nombreJugador = (String) UtilsArchivo
 						.leer(view.getContext(), "user").get("valor");
 			}
-			String totalPuntoStr = etxTotalSet.getText().toString();
-			String puntosXJuegoStr = etxPuntosXJuego.getText().toString();
+			String totalPuntoStr = etxTotalSet.getText().toString().trim();
+			String puntosXJuegoStr = etxPuntosXJuego.getText().toString().trim();
 			Log.v("debug_", "nombreJugador ->" + Conquian.nombreJugador
 					+ "<- totalPuntoStr ->" + totalPuntoStr
 					+ "<- puntosXJuegoStr ->" + puntosXJuegoStr + "<-");
 			Map<String, Object> params = new HashMap<String, Object>();
 			Boolean setDefault = true;
-			// Any empty value leads to the defaults dialog; the set starts only if the player
-			// presses OK there.
+			// Any empty (or blank, since the texts are trimmed) value leads to the defaults
+			// dialog; the set starts only if the player presses OK there.
 			if ("".equals(Conquian.nombreJugador)
 					|| "".equals(totalPuntoStr)
 					|| "".equals(puntosXJuegoStr)) {// si no manda valor
@@ -145,7 +157,13 @@
 				Log.v("debug_","poner set por default");
 				mostrarMensajeApostarPtsDefault();
 			} else {// recuperar valores del componente
-				Integer totalPuntosSet = Integer.parseInt(totalPuntoStr);
+				// Text that is not a whole number (or does not fit in an Integer) and values of
+				// zero or less are rejected on the field instead of reaching the checks below.
+				Integer totalPuntosSet = leerEnteroPositivo(etxTotalSet,
+						"Los puntos apostados en el SET");
+				if (totalPuntosSet == null) {
+					return;
+				}
 				Integer puntosActualesUsr;
 				try{
 					puntosActualesUsr = Integer.parseInt((String) (UtilsArchivo
@@ -154,19 +172,23 @@
 					puntosActualesUsr = Constantes.PUNTOS_DEFAULT_JUGADOR;
 					UtilsArchivo.escribir(view.getContext(),"puntos", String.valueOf(Constantes.PUNTOS_DEFAULT_JUGADOR));
 				}
-				Integer puntosXJuego = Integer.parseInt(puntosXJuegoStr);
+				Integer puntosXJuego = leerEnteroPositivo(etxPuntosXJuego,
+						"Los puntos por juego");
+				if (puntosXJuego == null) {
+					return;
+				}
 				// The total must not exceed the saved points, and the per-game points must not
 				// exceed the total. With 500 saved, a total of 600 is rejected, 300 with 400 per
-				// game is rejected, and 300 with 50 per game passes.
+				// game is rejected, and 300 with 50 per game passes; 300 with 0 per game was
+				// already rejected above. Each rejection marks the field at fault.
 				if (totalPuntosSet > puntosActualesUsr) {
-					Conquian.mostrarMensaje("No puedes apostar mas puntos de los que tienes ("+puntosActualesUsr +")",
-							IniciarActivity.this);
+					marcarError(etxTotalSet,
+							"No puedes apostar mas puntos de los que tienes ("+puntosActualesUsr +")");
 					return;
 				}
 				if (puntosXJuego > totalPuntosSet) {
-					Conquian.mostrarMensaje(
-							"Los puntos por juego NO pueden ser más que los puntos apostados en el SET.",
-							IniciarActivity.this);
+					marcarError(etxPuntosXJuego,
+							"Los puntos por juego NO pueden ser más que los puntos apostados en el SET.");
 					return;
 				} else {
 					setDefault = false;
@@ -223,5 +245,73 @@
 		dlgAlert.create().show();
 	}
 
+	/**
+	 * Reads a whole number greater than zero from the given field, ignoring surrounding spaces.
+	 * When the text is not a whole number, does not fit in an Integer, or is zero or less, the
+	 * field is marked with a message that starts with the given description and null is returned.
+	 */
+	private Integer leerEnteroPositivo(EditText campo, String descripcion) {
+		String texto = campo.getText().toString().trim();
+		Integer valor;
+		try {
+			valor = Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			Log.v(IDENT_LOG, "valor no numerico ->" + texto + "<-");
+			marcarError(campo, descripcion + " deben ser un número entero.");
+			return null;
+		}
+		if (valor <= 0) {
+			marcarError(campo, descripcion + " deben ser mayores que cero.");
+			return null;
+		}
+		return valor;
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus to it and shows the same message to the
+	 * player.
+	 */
+	private void marcarError(EditText campo, String mensaje) {
+		campo.setError(mensaje);
+		campo.requestFocus();
+		Conquian.mostrarMensaje(mensaje, IniciarActivity.this);
+	}
+
+	/**
+	 * Removes the error marks left on the fields by a previous press of Jugar.
+	 */
+	private void limpiarErrores() {
+		etxNombre.setError(null);
+		etxTotalSet.setError(null);
+		etxPuntosXJuego.setError(null);
+	}
+
+	/**
+	 * Clears the error mark of a field as soon as its text changes, so a mark left by a rejected
+	 * press of Jugar does not linger after the player corrects the value.
+	 */
+	class LimpiarErrorAlEscribir implements TextWatcher {
+		private final EditText campo;
+
+		LimpiarErrorAlEscribir(EditText campo) {
+			this.campo = campo;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (campo.getError() != null) {
+				campo.setError(null);
+			}
+		}
+	}
+
 	// ****************FIN METODOS DE UTILERIA ********************
 }
